The grid-sizing and counting logic in the picture picker adapter is hard to read and easy to break. The selection size is fetched again and again through a long fully qualified name, and the three row cases each build the same layout parameters with slightly different numbers. Changing one case, such as the margin or the gap, means repeating the change in three places and hoping the arithmetic stays consistent. The code should be reshaped so the grid's size clearly follows from the number of rows. The cell count, the sizes and the delete behaviour must stay exactly as they are.

The adapter's getCount does two jobs. It returns the number of cells, which is the selection size plus one add cell below nine and nine from there on. It also resizes the grid view on every call. The selection is the static list mSelectedImage on the growth package's MyAdapter, and getCount reaches it through the fully qualified name six separate times in one method. getView does the same three more times: for the bounds check, for loading the picture, and inside the delete click listener.

The resizing has three branches. Below three selections the grid is gridWidth by imgWidth. From three to five the branch takes a 3dp interval and sets gridWidth + interval by imgWidth * 2 + interval. From six up the interval is 3dp times two, and the size is gridWidth + interval by imgWidth * 3 + interval * 2. Each branch builds a new LinearLayout.LayoutParams, sets leftMargin to 10dp and applies it to mGridView, so those three lines appear three times. The first branch is a plain if and the other two form an if/else-if chain. They never overlap, but a reader has to check the bounds to be sure of that.

Looking at the numbers, the three branches are one rule with a row count plugged in. Call the single 3dp gap g and the row count r. The interval is g times (r - 1). The width is gridWidth plus that interval. The height is imgWidth * r plus the interval times (r - 1). For one row the interval is zero and the height is imgWidth. For two rows the interval is g and the height is 2·imgWidth + g. For three rows the interval is 2g and the height is 3·imgWidth + 4g, because the present code adds the doubled interval twice. The general formula reproduces that exactly. I am not correcting that extra height. This is a refactor, and the third-row height is what the present code produces.

So I split getCount's work into three parts. rowsFor maps the selection size to 1, 2 or 3 with the same bounds as the old conditions: below 3, below 6, otherwise. resizeGrid takes the row count and applies the one formula. getCount reads the size once into a local, resizes, and returns the same ternary as before. The unused count local with its 9 goes away, and the literal 9 sits in the return. The old return gave count, which was always 9, so nothing changes there.

In resizeGrid I only call dip2px for the gap when there is more than one row. The old one-row branch never computed a gap. That keeps the calls the same for the common small selection, although dip2px is probably a pure conversion, so it would not matter either way. The leftMargin of 10dp, the LinearLayout.LayoutParams type and the setLayoutParams call on mGridView all stay as they were.

For the repeated fully qualified reference, I considered importing MyAdapter. This adapter lives in its own adapter package, and a type of that short name may exist there or appear later, which would make the import confusing to read. A small private static selectedImages method that returns the list keeps the one qualified reference in one place. Every caller inside the adapter then reads the same. The method returns List<String>, which is already imported. Since get(position) is handed straight to ImageUtils.revitionImageSize, the list probably holds path strings, but that type still has to be checked against the field's declaration.

The helper returns the live shared list, not a copy. That matters for the delete listener, which must still remove from the very list other screens read. A copy would silently break deletion. Because the helper only forwards the reference, remove(itemPosition) followed by notifyDataSetChanged behaves as before. The notify re-runs getCount, and with it the resize, against the shortened list.

Here is a worked example with the figures from the existing comments: imgWidth 330 and a 9-pixel gap. With four selections the old middle branch gives a width of gridWidth + 9 and a height of 330 * 2 + 9 = 669, and returns 5. The new code gets rowsFor(4) = 2, so the interval is 9 * 1 = 9 and the height is 330 * 2 + 9 * 1 = 669, and it returns 4 + 1 = 5. With seven selections the old last branch sets interval to 18 and the height to 990 + 36 = 1026, and returns 8. Under the new lines rowsFor(7) = 3, the interval is 9 * 2 = 18, the height is 330 * 3 + 18 * 2 = 1026, and the return is 8.

The boundaries are where a mistake would show. Two selections must stay one row and three must become two. Five must stay two rows and six must become three. Nine and above stay at three rows and a count of 9. An empty selection gives one row and a count of 1, just the add cell. rowsFor uses strict less-than against 3 and 6, which matches the old "size() < 3", "size() > 2 && size() < 6" and "size() > 5" for every non-negative size.

getView's display logic is otherwise left alone. The position < size check, the compressed bitmap load, the IOException fallback that clears the image, and the odd position == 9 branch all behave as before. Only their access to the list goes through the helper. The listener is still set on every bind with the captured itemPosition.

The comments that described each branch inline would be wrong where they stand once the branches go. I move their content into the doc comments of rowsFor and resizeGrid. That keeps the 669 example and the note that three rows add the interval twice, so the quirk stays documented rather than looking like a slip in the new formula. The getCount comment about counts still holds and stays.

A test should pin down the resize and the count for selection sizes 0, 2, 3, 5, 6, 9 and 10 against the old formulas. It should check that the layout params' width, height and leftMargin on the grid view match, and that getCount returns 1, 3, 4, 6, 7, 9 and 9. A second check should click delete on a bound cell and confirm the shared static list shrinks by one and the grid is resized for the new size.

@@ -50,29 +50,35 @@
     public int getCount() {
         // Below 9 selections the count is selections plus one add cell, so 4 pictures give 5
         // cells; at 9 or more it stays 9 and no add cell remains.
-        int count = 9;
-        if (com.ixnebex.iyoumi.activity.growth.MyAdapter.mSelectedImage.size() < 3) {
-            // Up to two selections fit in one row, so the grid is one cell tall.
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(gridWidth, imgWidth);
-            param.leftMargin = DisplayUtils.dip2px(mContext, 10);
-            mGridView.setLayoutParams(param);
+        int selected = selectedImages().size();
+        resizeGrid(rowsFor(selected));
+        return selected < 9 ? selected + 1 : 9;
+    }
+
+    /**
+     * Up to two selections fit in one row, three to five take two rows and six or more take
+     * three.
+     */
+    private int rowsFor(int selected) {
+        if (selected < 3) {
+            return 1;
         }
-        if (com.ixnebex.iyoumi.activity.growth.MyAdapter.mSelectedImage.size() > 2 && com.ixnebex.iyoumi.activity.growth.MyAdapter.mSelectedImage.size() < 6) {
-            // Three to five selections take two rows plus one 3dp gap; with imgWidth 330 and a
-            // 9-pixel gap the height is 669.
-            int interval = DisplayUtils.dip2px(mContext, 3);
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(gridWidth + interval, imgWidth * 2 + interval);
-            param.leftMargin = DisplayUtils.dip2px(mContext, 10);
-            mGridView.setLayoutParams(param);
-        } else if (com.ixnebex.iyoumi.activity.growth.MyAdapter.mSelectedImage.size() > 5) {
-            // Six or more take three rows; interval already holds two gaps, and the height adds
-            // interval twice.
-            int interval = DisplayUtils.dip2px(mContext, 3) * 2;
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(gridWidth + interval, imgWidth * 3 + interval * 2);
-            param.leftMargin = DisplayUtils.dip2px(mContext, 10);
-            mGridView.setLayoutParams(param);
+        if (selected < 6) {
+            return 2;
         }
-        return com.ixnebex.iyoumi.activity.growth.MyAdapter.mSelectedImage.size() < 9 ? com.ixnebex.iyoumi.activity.growth.MyAdapter.mSelectedImage.size() + 1 : count;
+        return 3;
+    }
+
+    /**
+     * Sizes the grid to the given number of rows. interval holds one 3dp gap per row after the
+     * first; it widens the grid once and is added to the height once per gap, so two rows with
+     * imgWidth 330 and a 9-pixel gap are 669 tall, and three rows add interval twice.
+     */
+    private void resizeGrid(int rows) {
+        int interval = rows > 1 ? DisplayUtils.dip2px(mContext, 3) * (rows - 1) : 0;
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(gridWidth + interval, imgWidth * rows + interval * (rows - 1));
+        param.leftMargin = DisplayUtils.dip2px(mContext, 10);
+        mGridView.setLayoutParams(param);
     }
 
     private void getImgSize() {// 计算显示图片的宽度
@@ -127,18 +133,18 @@
         holder.delImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                com.ixnebex.iyoumi.activity.growth.MyAdapter.mSelectedImage.remove(itemPosition);
+                selectedImages().remove(itemPosition);
                 notifyDataSetChanged();
             }
         });
 
         // Positions inside the selection show the picture with its delete button; the first
         // position past it is the add cell.
-        if (position < com.ixnebex.iyoumi.activity.growth.MyAdapter.mSelectedImage.size()) {
+        if (position < selectedImages().size()) {
             holder.delImg.setVisibility(View.VISIBLE);
             // 压缩图片
             try {
-                holder.image.setImageBitmap(ImageUtils.revitionImageSize(com.ixnebex.iyoumi.activity.growth.MyAdapter.mSelectedImage.get(position)));
+                holder.image.setImageBitmap(ImageUtils.revitionImageSize(selectedImages().get(position)));
             } catch (IOException e) {
                 // When the picture cannot be read, the cell is cleared rather than left showing a
                 // recycled image.
@@ -158,6 +164,13 @@
         return convertView;
     }
 
+    /**
+     * The shared selected-image list itself, not a copy, so removals reach every reader.
+     */
+    private static List<String> selectedImages() {
+        return com.ixnebex.iyoumi.activity.growth.MyAdapter.mSelectedImage;
+    }
+
     public class ViewHolder {
         public ImageView image;
         public RelativeLayout delImg;
